The callback class for the recents screen is harder to read than the work it does. Inside branches already chosen by id, it checks the same id again, and both answers lead to identical code. The string no-op and the offset pass-through are each written out several times over. The screen transition asks the same question about its target twice, so the two halves of one animation could drift apart. Each behaviour should be stated once, with every id still returning exactly what it returns today and the existing callbacks usable as they are.

The invoke method picks a branch by id, and several of those branches then ask about the id a second time. Under case 0 there is an inner switch on the same id whose case 0 and default arms both run the same null check with the same parameter name, "it". Case 2 contains that block again, word for word. The inner switch can never change the outcome, because its arms are identical and the outer switch has already settled the id.

The offset branches have the same shape. Case 6 reads an int out of the argument, then switches on id between case 6 and default, and both arms assign result = offset. Case 7 repeats the whole thing. Four assignments stand in for one fact: the offset comes back unchanged. The only useful text there, the comment about an 800 px tall screen, sits inside one arm of the inner switch in case 6, so a reader who lands on case 7 finds no explanation, even though the comment describes slide-out as well as slide-in.

The transition branch is awkward in a different way. It tests scope.getTargetState() instanceof DownloadScreen once to choose the enter transition and again to choose the exit transition. The two answers belong together: slide in with fade out, or fade in with slide out. Written as two independent conditionals, nothing stops a later change from touching one test and not the other, which would pair a slide in with a slide out.

For the string ids I let case 0 and case 2 share one body: cast to String, run the null check, return unit. Case 3 already writes the cast inside the checkNotNullParameter call, so the merged body follows a form the method uses. Case 1 stays separate, since it casts to Number and calls longValue. Folding it in as well would lose that cast, and an argument of the wrong type would no longer fail in the same way.

For ids 6 and 7 a single body returns ((Number) value).intValue(). The method returns Object, so the int is boxed to an Integer, just as the assignment to the Integer local boxes it now. I move the 800 px comment to the top of the shared body, where it covers both directions. Returning value itself would be shorter still, but it would hand back whatever Number came in: a Long argument would come back as a Long and not an Integer. Keeping intValue avoids that.

For the transition I ask about the target once and return a complete pair from each side. If the target is a DownloadScreen, togetherWith receives slideInVertically and fadeOut; otherwise it receives fadeIn and slideOutVertically. A boolean local feeding two ternaries would also remove the second lookup, but the pairing would still have to be assembled in the reader's head. With the whole pair on each side, the code matches the comment above it, which already describes the two situations as wholes.

A few values make the equivalence concrete. With id 2 and the argument "abc", the present code casts, enters the inner default arm, passes the check and returns unit; the new code casts, passes the same check and returns unit. With id 7 and 800, the present code takes the inner default arm and returns an Integer of 800, and the new body returns an Integer of 800 directly. With id 6 and the long 800L, both convert through intValue and give an Integer of 800.

Bad input keeps its behaviour too. A null argument under id 0 passes the cast, since null casts to anything, and then fails in checkNotNullParameter with the name "it", before and after. An Integer passed under id 2 fails at the cast to String in both forms. A null under id 6 or 7 still fails when intValue is called on it. I keep the cast ahead of the check so that the order of these failures does not move.

The one difference inside the transition is that getTargetState is read once per call and not twice. The target is probably fixed for the length of a single call, so both reads give the same answer today and one read is enough. The arguments to the four transition builders stay as they are, including the 0.0f for both fades and the slideInOffset and slideOutOffset callbacks for the slides.

Some small things follow from this. The local copy of id is no longer needed, because the switch can read the field, which is final. The EnterTransition and ExitTransition imports serve only the two locals in the transition branch, so they go along with those locals. The comment on the id field speaks of choosing a branch, and once some ids share one it should say so: 0 and 2 together, 6 and 7 together. Any id above 7 still takes the transition branch, so that part of the comment stays.

Nothing that callers depend on moves. The manga screen passes RecentsLambda.screenTransition to ScreenTransition, and the recents list calls historyKey.invoke to get its keys; both keep their names and their types. I leave the static instances and their numbers alone for the same reason. Splitting the class into separate lambdas would remove the id switch altogether, but it reaches much further than the duplication I want gone, and the public constructor that takes an id may have users elsewhere, which would need checking first.

A test for this should pin results by id, not the shape of the code. Ids 0 and 2 should return Unit for "abc" and reject null; ids 6 and 7 should return an Integer equal to the input for 0, 800 and -800, and an Integer for a Long input. For the transition, a scope whose target is a DownloadScreen should yield the slide in with the fade out, and any other target, null included, should yield the fade in with the slide out, because instanceof is false for null.

@@ -10,8 +10,6 @@
 import app.download2.DownloadSelectors;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
-import androidx.compose.animation.EnterTransition;
-import androidx.compose.animation.ExitTransition;
 import app.download2.DownloadScreen;
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -36,7 +34,8 @@
    public static final RecentsLambda slideOutOffset = new RecentsLambda(7);
    public static final RecentsLambda screenTransition = new RecentsLambda(8);
    /**
-    * Chooses the branch in invoke; any id above 7 takes the transition branch.
+    * Chooses the branch in invoke; ids 0 and 2 share one, ids 6 and 7 share another, and any id
+    * above 7 takes the transition branch.
     */
    public final int id;
 
@@ -48,35 +47,14 @@
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      int id = this.id;
       switch (id) {
-         case 0: {
-            String text = (String) value;
-            switch (id) {
-               case 0:
-                  Intrinsics.checkNotNullParameter(text, "it");
-                  break;
-               default:
-                  Intrinsics.checkNotNullParameter(text, "it");
-                  break;
-            }
+         case 0:
+         case 2:
+            Intrinsics.checkNotNullParameter((String) value, "it");
             return unit;
-         }
          case 1:
             ((Number) value).longValue();
             return unit;
-         case 2: {
-            String text = (String) value;
-            switch (id) {
-               case 0:
-                  Intrinsics.checkNotNullParameter(text, "it");
-                  break;
-               default:
-                  Intrinsics.checkNotNullParameter(text, "it");
-                  break;
-            }
-            return unit;
-         }
          case 3:
             Intrinsics.checkNotNullParameter((String) value, "it");
             // Every string maps to the same content type constant, whatever its text.
@@ -90,48 +68,26 @@
          case 5:
             // Ignores its argument entirely.
             return null;
-         case 6: {
-            int offset = ((Number) value).intValue();
-            Integer result;
-            switch (id) {
-               case 6:
-                  // Returns the offset unchanged. For an 800 px tall screen, slide-in starts 800
-                  // px down, below the bottom edge, and moves to 0, while slide-out moves the old
-                  // screen 800 px down.
-                  result = offset;
-                  break;
-               default:
-                  result = offset;
-                  break;
-            }
-            return result;
-         }
-         case 7: {
-            int offset = ((Number) value).intValue();
-            Integer result;
-            switch (id) {
-               case 6:
-                  result = offset;
-                  break;
-               default:
-                  result = offset;
-                  break;
-            }
-            return result;
-         }
+         case 6:
+         case 7:
+            // Returns the offset unchanged. For an 800 px tall screen, slide-in starts 800 px down,
+            // below the bottom edge, and moves to 0, while slide-out moves the old screen 800 px
+            // down.
+            return ((Number) value).intValue();
          default: {
             AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
             Intrinsics.checkNotNullParameter(scope, "$this$ScreenTransition");
             // When the target is a DownloadScreen, the new screen slides up from the bottom and
             // the old one fades out. For any other target, the new screen fades in and the
             // outgoing one slides down.
-            EnterTransition enter = scope.getTargetState() instanceof DownloadScreen ? EnterExitTransitionKt.slideInVertically(slideSpec(), slideInOffset)
-                  : EnterExitTransitionKt.fadeIn(fadeSpec(), 0.0f);
-            ExitTransition exit = scope.getTargetState() instanceof DownloadScreen ? EnterExitTransitionKt.fadeOut(fadeSpec(), 0.0f)
-                  : EnterExitTransitionKt.slideOutVertically(slideSpec(), slideOutOffset);
             // togetherWith runs the enter and exit transitions at the same time as one content
             // transform.
-            return AnimatedContentKt.togetherWith(enter, exit);
+            if (scope.getTargetState() instanceof DownloadScreen) {
+               return AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideInVertically(slideSpec(), slideInOffset),
+                     EnterExitTransitionKt.fadeOut(fadeSpec(), 0.0f));
+            }
+            return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(fadeSpec(), 0.0f),
+                  EnterExitTransitionKt.slideOutVertically(slideSpec(), slideOutOffset));
          }
       }
    }
